The member list on the ProfileMenu7 screen always shows people in the order the server sends them. There is no way to see who is highest or lowest on the selected metric without scanning the whole list. Please add an option to order the rows by the value each row shows, highest first or lowest first, and a way to return to the original order. The chosen order should hold while the user types in the search box. Each row must keep its own picture and still open the right member when tapped.

Today the adapter keeps two references. `filterList` is the list the constructor received. `result` is the list the rows are drawn from. They start out as the same object. The only thing that ever changes `result` is `publishResults`. It casts `results.values` and assigns it directly. When the constraint is empty, that value is `filterList` itself. When it is not, it is a fresh `ArrayList` built in the source order. So the visible order is always the server's order, possibly thinned out by the search text. Nothing reorders anything.

Every row already shows one numeric field. `checkGrid` picks it from the profile according to `pos`, and `checkValue` formats it. Ordering by that field is the natural option for this screen. It is the same number the user is looking at, and it is the same value `Select` stores as the breadcrumb's `AchPercent`.

The constraint that shapes the design is the image lookup. `getView` calls `imageId.get(filterList.indexOf(profileData))`. Pictures are tied to an item's position in `filterList`, not in `result`. If I sorted `filterList` in place, or sorted `result` while it is still the same object as `filterList`, every picture would move to the wrong person. With no search text active, `result` is literally `filterList`. So the sort must always work on a copy and assign the copy to `result`. That leaves `filterList` untouched. I add a private `sortRows` that builds `new ArrayList<HierarchyBeanWithProfile>(rows)` and sorts that.

The sort order lives in a new `sortOrder` field. There are three public constants: `SORT_NONE`, `SORT_VALUE_ASCENDING` and `SORT_VALUE_DESCENDING`. `setSortOrder(int)` is the public entry point. It stores the order, replaces `result` with a sorted copy of the current `result`, and calls `notifyDataSetChanged`. Sorting the current `result` rather than `filterList` matters. If a search is active, the sort applies only to the matching rows and does not bring back the hidden ones. Any other integer falls back to `SORT_NONE`, so a bad argument cannot leave the comparator in an unknown state. I also add `getSortOrder` and a `toggleValueSort` that steps none, then highest first, then lowest first, then back to none. A single header tap or menu item in ProfileMenu7 can drive it without tracking state itself. That screen probably still needs the control wired up. The adapter only offers the behaviour.

To keep the order across searches, `publishResults` passes `results.values` through `sortRows` before assigning it. `performFiltering` runs off the UI thread and reads only `filterList`. I leave it alone and do the sorting on the UI thread in `publishResults`, where `result` is replaced anyway. The comparator reads `pos` and `filterList` and nothing that the background thread writes. The cast in `publishResults` becomes a cast to `List` rather than `ArrayList`. That is harmless because `sortRows` accepts any list and returns an `ArrayList`.

"Back to the original order" also needs care. Once `result` is a sorted copy, the server order is gone from it. Re-filtering would rebuild it, but I do not want `setSortOrder(SORT_NONE)` to depend on the search text. Instead the comparator for `SORT_NONE` compares the two rows' indices in `filterList`. That is the same `indexOf` the image lookup already relies on. It restores the source order for exactly the rows currently visible, whether or not a search is active. The cost is an `indexOf` per comparison, so it is O(n² log n) in the worst case. A hierarchy level's member list is probably short enough that this does not matter. It avoids keeping a second index structure in sync.

For the value sorts, a private `sortValue` takes the raw string from `checkGrid("" + pos, row.getProfile())` and parses it with `Double.parseDouble`. It returns null when the string is null or not a number. I sort on the raw number rather than on the output of `checkValue`. `checkValue` rounds to a whole number and inserts grouping commas, and those commas would make the text unparsable again. The raw value also orders rows that display the same rounded number correctly. A null field would make `parseDouble` throw a `NullPointerException`, which is not a `NumberFormatException`, so I check for null explicitly.

Rows whose value cannot be read go to the end in both directions. Leaving them at the top of a lowest-first list would push the real numbers out of view. Ties, including two unreadable rows, fall back to the `filterList` index. The result is then fully determined and does not depend on whatever order the list was in before. `Collections.sort` is stable, but stable relative to a previous sort is not the same as stable relative to the source. The explicit tiebreak makes ascending-then-descending and descending-then-ascending land on the same tie order. I compare the indices by hand rather than with `Integer.compare`, so the code does not depend on a newer platform level than the rest of the file.

Here is an example with `pos` "0". Suppose the source order is A with field1 "500", B with "1200.7", C with "abc" and D with "300". Today the list always shows A, B, C, D. It displays "500", "1,201", "abc" and "300", and D's picture is `imageId.get(3)`. With highest first, the rows become B, A, D, C. With lowest first, they become D, A, B, C. C stays last in both because "abc" cannot be parsed. In every case D still shows `imageId.get(3)`, because `filterList` has not moved. If the search text then narrows the list to A and C, `publishResults` sorts that subset. Highest first shows A then C instead of whatever order the filter produced.

Another case is `pos` "9", or any position outside "0" to "8". `checkGrid` returns "0" for every row. All values tie, and the index tiebreak keeps the source order. The option is a no-op there rather than shuffling anything.

Clicks keep working without any change to `Select`. The click listener in `getView` reads `result.get(position)` when it fires. `getView` itself draws from `result.get(position)`. Both see the same sorted list after `notifyDataSetChanged`. The existing `roleLevel` checks are per row and unaffected. Breadcrumb storage in shared preferences is untouched, so saved `ForProfList` data keeps its format.

The constructor signature stays as it is. ProfileMenu7 builds the adapter as `new CustomAdapterForProfileMenu7(this, hrBeanList, hrImages, pos, threshold, lsbean, br)`, and that still compiles. The default order is `SORT_NONE`, so a screen that never touches the option behaves exactly as today. The one visible difference is that `result` can no longer be the same object as `filterList` after a filter pass, since `publishResults` now always assigns a copy. Nothing outside the adapter reads `result`, so nothing depends on that identity.

Several comments become false or incomplete and need updating. The file header says rows are read from `result`, "which the filter replaces"; it should also mention the sort and state that `filterList` is never reordered. The field comment on `result` should say that both `publishResults` and the sort replace it with a filtered, sorted copy. The note in `getView` about `position` indexing the filtered list should also mention sorting.

A test should cover several things. Descending and ascending orders over mixed values, including an unparsable one that sorts last both ways. A return to `SORT_NONE` after sorting that restores the exact source order. A sort applied while a filter is active, which must not bring back hidden rows. A filter change applied after a sort, which must keep the sort. And the core check: after any sort, `filterList` still has its original order, so `filterList.indexOf` returns the same image index for each member as before.

@@ -2,8 +2,9 @@
  * Backs the searchable member list on the ProfileMenu7 screen and follows the same row, filter and
  * selection flow as the ProfileMenu6 adapter. Tapping a row below role level 4 opens ProfileMenu7
  * again for that member, so each drill-down adds one PFBean to the "ForProfList" breadcrumb list
- * in shared preferences. Rows read from result, which the filter replaces. Images are looked up
- * through the full filterList, so they keep their original index. SetValues adds a standalone
+ * in shared preferences. Rows read from result, which the filter and the optional value sort
+ * replace with a new list. Images are looked up through the full filterList, which is never
+ * reordered, so they keep their original index. SetValues adds a standalone
  * percentage helper that also records its last inputs in achVal and targetVal.
  */
 package com.galbenia.dsd.jazzpoint;
@@ -27,6 +28,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomAdapterForProfileMenu7 extends BaseAdapter implements
@@ -61,13 +64,31 @@
      */
     private static LayoutInflater inflater = null;
     /**
-     * Visible rows; publishResults replaces this reference with the filtered list.
+     * Visible rows; publishResults and setSortOrder replace this reference with a filtered,
+     * sorted copy.
      */
     List<HierarchyBeanWithProfile> result;
     /**
-     * Unfiltered list, the same reference the constructor received.
+     * Unfiltered list, the same reference the constructor received. Sorting never reorders it.
      */
     List<HierarchyBeanWithProfile> filterList;
+
+    /**
+     * Keeps the order of filterList.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Lowest displayed value first; rows without a readable value go last.
+     */
+    public static final int SORT_VALUE_ASCENDING = 1;
+    /**
+     * Highest displayed value first; rows without a readable value go last.
+     */
+    public static final int SORT_VALUE_DESCENDING = 2;
+    /**
+     * Order applied to result on top of the filter.
+     */
+    private int sortOrder = SORT_NONE;
 
 
     public CustomAdapterForProfileMenu7(ProfileMenu7 context,
@@ -99,7 +120,7 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // position indexes the filtered list when a filter is active.
+        // position indexes the filtered and sorted list when either is active.
         HierarchyBeanWithProfile profileData = result.get(position);
         ProfileBean result1 = profileData.getProfile();
         int roleLevel = profileData.getRoleLevel();
@@ -172,6 +193,91 @@
         c.startActivity(intent);
     }
 
+    /**
+     * Reorders the visible rows by the value each row shows for pos, or restores the order of
+     * filterList with SORT_NONE. Unknown values fall back to SORT_NONE. The order is kept when the
+     * filter text changes later.
+     */
+    public void setSortOrder(int order){
+        if(order != SORT_VALUE_ASCENDING && order != SORT_VALUE_DESCENDING){
+            order = SORT_NONE;
+        }
+        sortOrder = order;
+        result = sortRows(result);
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder(){
+        return sortOrder;
+    }
+
+    /**
+     * Steps through the orders for a single sort control: none, highest first, lowest first,
+     * then back to none. Returns the order now in use.
+     */
+    public int toggleValueSort(){
+        if(sortOrder == SORT_NONE){
+            setSortOrder(SORT_VALUE_DESCENDING);
+        }else if(sortOrder == SORT_VALUE_DESCENDING){
+            setSortOrder(SORT_VALUE_ASCENDING);
+        }else{
+            setSortOrder(SORT_NONE);
+        }
+        return sortOrder;
+    }
+
+    /**
+     * Returns a sorted copy of rows, so filterList, which the image lookup depends on, is never
+     * reordered even when rows is filterList itself.
+     */
+    private List<HierarchyBeanWithProfile> sortRows(List<HierarchyBeanWithProfile> rows){
+        List<HierarchyBeanWithProfile> sorted = new ArrayList<HierarchyBeanWithProfile>(rows);
+        Collections.sort(sorted, new Comparator<HierarchyBeanWithProfile>() {
+            @Override
+            public int compare(HierarchyBeanWithProfile a, HierarchyBeanWithProfile b) {
+                if(sortOrder == SORT_NONE){
+                    return compareListIndex(a, b);
+                }
+                Double valA = sortValue(a);
+                Double valB = sortValue(b);
+                // Rows whose value cannot be read go to the end in both directions.
+                if(valA == null || valB == null){
+                    if(valA == null && valB == null){
+                        return compareListIndex(a, b);
+                    }
+                    return valA == null ? 1 : -1;
+                }
+                int cmp = sortOrder == SORT_VALUE_DESCENDING ? valB.compareTo(valA) : valA.compareTo(valB);
+                if(cmp == 0){
+                    // Equal values keep the order of filterList.
+                    cmp = compareListIndex(a, b);
+                }
+                return cmp;
+            }
+        });
+        return sorted;
+    }
+
+    // Position of each row in the unfiltered list, the same index the images use.
+    private int compareListIndex(HierarchyBeanWithProfile a, HierarchyBeanWithProfile b){
+        int indexA = filterList.indexOf(a);
+        int indexB = filterList.indexOf(b);
+        return indexA < indexB ? -1 : (indexA == indexB ? 0 : 1);
+    }
+
+    // The raw field checkGrid picks for pos, or null when it is missing or not a number.
+    private Double sortValue(HierarchyBeanWithProfile row){
+        String raw = checkGrid("" + pos, row.getProfile());
+        if(raw == null){
+            return null;
+        }
+        try {
+            return Double.parseDouble(raw);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     @Override
     public Filter getFilter() {
         if(filter == null){
@@ -218,7 +324,8 @@
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
 
-            result = (ArrayList<HierarchyBeanWithProfile>) results.values;
+            // Reapplies the chosen sort so new filter text keeps the order the user picked.
+            result = sortRows((List<HierarchyBeanWithProfile>) results.values);
             notifyDataSetChanged();
         }
 
